When the first request for partner products on the place detail screen fails, the failure message is only logged. The product section stays empty for as long as the screen state lives, and neither the screen nor the user can ask for the products again. Please let the screen see that this first request failed with nothing loaded, through `getProductsFailed()`, and repeat it through `retryProducts()`. The existing product loading state should be on while a retry runs and off once it succeeds or fails. Repeated taps must not start parallel requests, and a normal first load should still show no loading state.

The first product request is started directly in the `init` block, inside a `viewModelScope.launch`. Its `Resource.Success` branch fills `uiState.galdaLin` and `uiState.galdaLinCount`, while its `Resource.Failure` branch only passes `result.message` to `Log.d`. A network failure at the moment the screen opens therefore leaves no trace in the state that the screen reads. Because the request lives in `init`, nothing can run it a second time without building a new `PlaceViewModel`.

Two things are missing: a signal that the first request failed, and a way to repeat that request. A retry function alone would not be enough, because an empty product list is ambiguous. A place may simply have no partner products, and offering a retry there would be misleading. `Resource.Success` with null data also gives an empty list and a count of 0, and that is a valid answer and not a failure.

I move the request into a private function, `loadFirstProducts`, which `init` calls and which `retryProducts` can call again. The currency coroutine stays in `init` and still starts after the product one, in its own `launch`, so it still does not wait for the product flow. A retry does not reload the currency, which has nothing to do with the failed products. The alternative would be to let `loadMore` repeat the first request when the list is empty. I prefer an explicit function, because scrolling code might call `loadMore` on its own and would then hammer a failing service without the user asking for it.

The failure signal is a `mutableStateOf(false)` called `firstProductsFailed`, held in the view model. `ProductDetailState` would be the natural home for it, but that class probably sits in another file, and this change should stay within the view model. `getProductsFailed()` returns the value typed as `State<Boolean>`, so a composable that reads it recomposes when it changes but is not handed a mutable type. The getter follows the same function style as `getUiState()`. The only new import is `androidx.compose.runtime.State`.

The position of that property matters. Kotlin runs property initialisers and `init` blocks in textual order, and `viewModelScope` normally dispatches immediately when it is already on the main thread. The product coroutine can therefore run, and even receive a result, before the constructor has finished. If `firstProductsFailed` were declared below `init`, the coroutine could find it still null. I declare it next to `uiState`, above `init`, and leave a comment there so that nobody moves it down later.

The failure branch does not set the flag to true unconditionally, but to `uiState.galdaLin.value.isEmpty()`. If the product flow delivers a success first and a failure afterwards, the products are already on screen and further pages may have been added to them. A retry at that point would replace the whole list with the first five items. With the emptiness check, no retry is offered in that case. The success branch sets the flag to false, so a failure followed by a success within the same flow also ends in the right state.

`retryProducts` returns at once unless the flag is true, and it clears the flag before it starts the request. Take a double tap after a failure. The first call sees true, sets the flag to false, turns `uiState.isLoadingGaldaLin` on and calls `loadFirstProducts`. If the request is still running when the second tap arrives, that call sees false and returns, so only one request is in flight. If the retry fails as well, the failure branch sets the flag to true again and the user can try once more.

For a concrete comparison, suppose the first request fails with the message "timeout". Today the code logs "timeout", `galdaLin` stays empty, and nothing else changes. With the new code the same text is logged, `getProductsFailed().value` becomes true, and a call to `retryProducts()` asks for page 1 with five items again. If that answer holds three items and a `totalCount` of 3, `galdaLin` has three entries, `galdaLinCount` is 3, and both the failure flag and the loading flag are false.

Loading results are still ignored inside the request, so the opening load shows no indicator, as before. For the first product request, `isLoadingGaldaLin` is switched on only by `retryProducts`, and both the success and the failure branch switch it off. On the opening load this writes false to a flag that is probably false already, but the initial value in `ProductDetailState` should be checked. `ProductDetailScreen.kt` takes its state from `getUiState()` and calls `onShowOnMap()`. Neither function changes, so the screen keeps working until it adopts the retry.

Tests should use a fake `ItemRepository` that fails first and then succeeds. They should pin that the flag is true after the failure, that a retry fills the list and clears both flags, and that two quick retries cause only one additional fetch. Further cases are an empty success, which must leave the flag false and make `retryProducts()` do nothing, and a success followed by a failure, which must keep the products and offer no retry.

@@ -2,7 +2,8 @@
  * Builds and holds the detail screen state for one place, using arguments from the saved
  * navigation state. At construction it resolves the place, its position in the route, image paths,
  * description and like flag, then starts two coroutines: one fills the first five partner products
- * and their total count, the other loads the price currency. Later, loadMore pages in further
+ * and their total count, the other loads the price currency. If the product request fails with
+ * nothing loaded, retryProducts repeats it on demand. Later, loadMore pages in further
  * products through loadProductsPage, whose Loading, Success and Failure results drive
  * updateEmptyState, appendProducts and showError on the shared pagination state. User actions
  * report analytics events and update the like store, open directions, show the place on the map or
@@ -11,6 +12,7 @@
 package app.place
 
 import android.util.Log
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -58,6 +60,9 @@
     private val place: Place
     private val uiState: ProductDetailState
 
+    // Must stay above init: the product request started there may write to it right away.
+    private val firstProductsFailed = mutableStateOf(false)
+
     init {
         val strRouteId = savedStateHandle.get<String>("routeId")
         // The route id arrives as a String, so non-numeric text makes toInt throw, while an absent
@@ -88,10 +93,21 @@
         // The !! throws if activityState has no value yet.
         LocaleUpdater.setLocale(appContext.activityState.value!!, appContext.contentLanguage)
 
+        loadFirstProducts()
+
+        // Runs in its own coroutine, so the currency does not wait for the product flow to finish.
+        viewModelScope.launch {
+            priceCurrencyService.load()
+            uiState.priceCurrency.value = priceCurrencyService.getPriceCurrency()
+        }
+    }
+
+    private fun loadFirstProducts() {
         viewModelScope.launch {
             Log.d("PlaceViewModel", "Start getting getGaldaLinForPlace")
             // This first request asks for page 1 with five items. Loading results are ignored
-            // here, so no loading indicator is set for this batch.
+            // here, so the opening load shows no loading indicator; retryProducts turns it on
+            // itself before it repeats the request.
             partnerService.fetchProductsByPlace(
                 placeId = placeId,
                 page = 1,
@@ -108,21 +124,20 @@
                         // A success with null data leaves an empty list and a count of 0.
                         uiState.galdaLin.value = productsResult?.items ?: emptyList()
                         uiState.galdaLinCount.value = productsResult?.totalCount ?: 0
+                        uiState.isLoadingGaldaLin.value = false
+                        firstProductsFailed.value = false
                     }
 
                     is Resource.Failure -> {
                         Log.d("PlaceViewModel", result.message ?: "")
+                        uiState.isLoadingGaldaLin.value = false
+                        // With products already shown, a retry would replace them with the first
+                        // five, so the failure only counts while the list is empty.
+                        firstProductsFailed.value = uiState.galdaLin.value.isEmpty()
                     }
                 }
             }
         }
-
-        // Runs in its own coroutine, so the currency does not wait for the product flow to finish.
-        viewModelScope.launch {
-            priceCurrencyService.load()
-            uiState.priceCurrency.value = priceCurrencyService.getPriceCurrency()
-        }
-
     }
 
     fun getPlace(): Place {
@@ -131,6 +146,26 @@
 
     fun getUiState(): ProductDetailState {
         return uiState
+    }
+
+    /**
+     * Holds true once the first product request has failed with no products loaded, until a retry
+     * starts. The screen can offer a retry while it is true.
+     */
+    fun getProductsFailed(): State<Boolean> {
+        return firstProductsFailed
+    }
+
+    /**
+     * Repeats the first product request after it has failed; otherwise the call does nothing.
+     */
+    fun retryProducts() {
+        if (!firstProductsFailed.value) return
+
+        // Cleared before the request starts, so a second tap is ignored while it runs.
+        firstProductsFailed.value = false
+        uiState.isLoadingGaldaLin.value = true
+        loadFirstProducts()
     }
 
     fun onLikeClicked() {
